The seller review carousel does not follow changes to its list. When the fragment refreshes the reviews and notifies the adapter, pages that already exist stay as they are. They keep the old picture, text and reviewer name. Their click handler also keeps the position it was built with, so tapping a page can open the details of a different review than the one on screen. After a data change, every page should show the review that now sits at its position and open that same review, while pages whose review is unchanged can stay.

Today `instantiateItem` inflates a page, fills it from `words.get(position)` and attaches a `SellerWordClickListener` built with that position. The adapter does not override `getItemPosition`. PagerAdapter's default answer for that method is POSITION_UNCHANGED. So when the owner calls `notifyDataSetChanged`, ViewPager keeps every existing page where it is. Only the page count is re-read through `getCount`. Nothing is ever rebound, because all the binding happens once, inside `instantiateItem`.

Take a concrete case: the list holds reviews A, B and C, and the fragment drops A and notifies. `getCount` now returns 2. The pages at positions 0 and 1 still show A and B. The page at 0 still carries a listener made with position 0. That listener probably looks up the review by index through the adapter, so it now reaches B, while the page shows A. The carousel ends up both stale and inconsistent. The same happens if a bean at some index is swapped for another bean, or if its content is changed in place.

The cheapest fix the framework offers is to always return POSITION_NONE from `getItemPosition`. That throws away and rebuilds every visible page on each notify, including pages that have not changed at all. Every rebuild reloads its image through `ImageLoaderUtils.display`. That is wasteful, and it causes visible flicker in a carousel that is probably refreshed more than once. I want to keep a page exactly when it still shows the right thing, and rebuild it otherwise.

A page is still correct only if three things hold. The same bean sits at the position the page was built for. That bean still carries the picture, content and name the page displayed. And the position matches what the click listener holds, since the listener's position cannot be updated afterwards. So each page has to remember what it was built from.

Pages are their own keys, and `isViewFromObject` compares by identity. I leave that as it is and attach the information to the view as its tag instead. A small private static holder records the bean, the position and the three values read at bind time. It gets a method that answers, for the current list, whether the page still fits. I compare the bean by identity (`!=`), because the question is whether the very object bound to the page is still at that index. The shown values are compared with a null-safe equality, since `getInfoPicture` is allowed to be null here, as the existing check in `instantiateItem` shows. Storing the raw getter values avoids calling `toString` again. A bean that has since become invalid just yields a rebuild. The rebuild would then behave exactly as `instantiateItem` does today.

`getItemPosition` reads the tag. It returns POSITION_UNCHANGED only when the tag is such a holder and it still fits, and POSITION_NONE in every other case, including a position that is now past the end of the list. I never return a shifted index to move a page. The listener has its position baked in, so a moved page would open the wrong review. ViewPager answers POSITION_NONE by calling `destroyItem` and then `instantiateItem` for that slot, so the existing removal and creation paths are reused unchanged. While binding, I read `words.get(position)` once into a local. The holder then records exactly the bean that was displayed, and the repeated lookups go away. What is displayed and the order of the calls stay as they are.

Back to the example with A removed. The page for A was built at 0, and `words.get(0)` is now B, so it is rebuilt showing B with a listener for 0. The page for B was built at 1, and `words.get(1)` is now C, so it is rebuilt as well. A page beyond the new count fails the size check and goes away. If instead the fragment only appends D to A, B, C, then the pages for A, B and C all still fit and are kept. No image is reloaded, and only the new slot is created when it comes within ViewPager's offscreen page limit. If the bean at 1 gets a new content value in place, only that page is rebuilt.

Nothing else in the file needs to change apart from the header comment, which should say that pages are rebuilt when they no longer match the list. The constructor and the method signatures stay as they are, so the fragment and the click listener keep working. The tag is set on the page root only. The image view's tag, which an image loader might use, is left alone.

A test should check several things. After removing the first element and notifying, the views returned for each position show, and on click open, the bean that is now at that index. Appending an element leaves the existing page instances identical. Mutating one bean's name rebuilds only that page. A list that shrinks to empty leaves no pages behind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per seller review: each page is inflated and filled in
  * instantiateItem, added to the container and returned as its own key, and destroyItem removes
- * that same view. The given context must be an Activity, since it is cast for the inflater, screen
- * width and launching details.
+ * that same view. After notifyDataSetChanged a page is kept only while the same, unchanged review
+ * still sits at the position it was built for; any other page is destroyed and rebuilt. The given
+ * context must be an Activity, since it is cast for the inflater, screen width and launching
+ * details.
  */
 package com.pellelin.app.adapter;
 
@@ -49,6 +51,17 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // A page knows its position only through its click listener, so it is kept only while
+        // the same review, unchanged, still sits at that position; otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageBinding && ((PageBinding) tag).stillShows(words)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = activity.getLayoutInflater().inflate(R.layout.carsell_userword, null);
@@ -58,16 +71,19 @@
         imageView.setMaxWidth(maxWidth / 2);
         TextView textView = (TextView) itemView.findViewById(R.id.userwods_tv);
         TextView textView_UserName = (TextView) itemView.findViewById(R.id.user_name);
+        SellUserWordBean word = words.get(position);
         // Without a picture URL the image view keeps whatever its layout provides.
-        if (words.get(position).getInfoPicture() != null) {
-            ImageLoaderUtils.display(words.get(position).getInfoPicture(), imageView);
+        if (word.getInfoPicture() != null) {
+            ImageLoaderUtils.display(word.getInfoPicture(), imageView);
         }
-        textView.setText(words.get(position).getInfoContent().toString());
+        textView.setText(word.getInfoContent().toString());
         // The reviewer name is shown after a dash prefix "——".
-        textView_UserName.setText("——" + words.get(position).getInfoName().toString());
+        textView_UserName.setText("——" + word.getInfoName().toString());
         container.addView(itemView);
         //点击跳转到卖家口碑的详情页面
         itemView.setOnClickListener(new SellerWordClickListener(this,position));
+        // Remember what this page shows so getItemPosition can spot stale pages.
+        itemView.setTag(new PageBinding(word, position));
         return itemView;
     }
 
@@ -75,5 +91,38 @@
     public final void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * What a page was built from: the review, its position and the values shown, so that
+     * getItemPosition can tell whether the page still fits the current list.
+     */
+    private static final class PageBinding {
+        final SellUserWordBean word;
+        final int position;
+        final Object picture;
+        final Object content;
+        final Object name;
+
+        PageBinding(SellUserWordBean word, int position) {
+            this.word = word;
+            this.position = position;
+            this.picture = word.getInfoPicture();
+            this.content = word.getInfoContent();
+            this.name = word.getInfoName();
+        }
+
+        boolean stillShows(List<SellUserWordBean> words) {
+            if (position >= words.size() || words.get(position) != word) {
+                return false;
+            }
+            return same(picture, word.getInfoPicture())
+                    && same(content, word.getInfoContent())
+                    && same(name, word.getInfoName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     
 }
